Tests that wait for a server answer can only let the main looper run for a fixed time and hope the answer has arrived. A slow answer makes the test fail with an unrelated assertion. A fast one still costs the full wait. Activities that are started only after such an answer are also hard to follow: the started intent has to be there already when the test asks for it.

Wanted: a way to let the looper run until a condition the test gives holds. It should stop as soon as the condition holds and fail with a clear message when a time limit passes. There should also be a way to start the next activity once the current one has started it.

Today `settle(long millis)` runs a loop until a wall-clock deadline. Each pass idles the main looper and sleeps 20 ms. It does not know what the test is waiting for, so it always spends the whole `millis`. Tests call it with guesses such as 200 or 300, with comments like "the price's answer sets the buy button". If the answer comes later than the guess, the test goes on and fails at some later assertion that says nothing about timing. If it comes early, the rest of the wait is wasted.

`next(Activity from)` has a matching gap. It takes `shadowOf(from).getNextStartedActivity()` at once and asserts that it is not null. When the activity is started from a server callback, the intent is not recorded yet at that moment. A test then has to put a guessed `settle` before `next`, and the same problem comes back.

I want a condition-driven wait, `settleUntil(String what, long millis, BooleanSupplier done)`. It uses the same idle-then-sleep rhythm as `settle`, but it checks `done` after every idle. It returns as soon as `done` is true. When the deadline has passed and the condition is still false, it calls JUnit's `fail` with a message that names what was awaited and for how long. The ordering matters. The condition is checked before the deadline, so the check runs at least once after one idle even with `millis` 0. A condition that already holds therefore returns almost at once. The idle comes first in each pass, so posted runnables always get a chance to run before the check.

I leave `settle(long)` exactly as it is. Its callers rely on a plain fixed wait, and some of them may wait for things that are hard to express as a condition. Changing its meaning would silently change those tests. I add a new method instead of a new parameter on `settle`, so every existing call still compiles and behaves the same. I use `java.util.function.BooleanSupplier` rather than a custom interface. It comes from the standard library and lambdas read naturally at the call site.

For activities I add an overload, `next(Activity from, long millis)`. It waits with `settleUntil` until `shadowOf(from).peekNextStartedActivity()` is not null, and then delegates to the existing `next(from)`. Peeking matters here. `getNextStartedActivity` removes the intent from the shadow's record, so using it inside the condition would consume the intent before `next` could start it. Peeking leaves it in place. `next(from)` then takes it and keeps its own assertion, so nothing about the one-argument `next` changes and its message stays "an activity was started". The new overload's wait message reuses that phrase.

Two examples. Say a price answer reaches the screen after about 450 ms. `settle(300)` returns after 300 ms with the button still unset, and the test fails on the button state. `settleUntil("price shown", 2000, cond)` keeps idling and returns on the first pass after the answer, at roughly 460 ms. Now say the answer takes 50 ms. `settle(300)` still spends 300 ms, while `settleUntil` returns after about 60 ms. If the answer never comes, the new call fails after about 2000 ms with "waited 2000 ms for: price shown", and the cause is clear.

The imports need `org.junit.Assert.fail` next to `assertNotNull`, and `java.util.function.BooleanSupplier`. The lambda in `next(Activity, long)` captures `from`, which is effectively final as a parameter, so no extra local is needed. A test of the helper itself should pin down three things. First, a condition that is already true returns without waiting out the limit. Second, a condition made true by a runnable posted to the main looper is seen after the first idle. Third, a condition that never holds throws an `AssertionError` whose message contains both the time limit and the description. For the `next` overload, a test should check that an activity started from a delayed post on the main looper is found and started, and that its intent is not lost to the peek.

@@ -1,6 +1,7 @@
 package com.ixvinex.douyingyin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app the way Android does: the launcher activity from the manifest, then each
@@ -49,11 +51,38 @@
         return start(intent);
     }
 
+    /**
+     * Starts the activity that the given one starts within millis, for activities that are
+     * started only once an answer from the server arrives.
+     */
+    public static Activity next(Activity from, long millis) throws Exception {
+        settleUntil("an activity was started", millis, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
     /** Lets the main looper run for a while, so answers from the server reach the screen. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, so a test waits only as long as the
+     * server needs to answer. Fails, naming what was awaited, if it does not hold within millis.
+     */
+    public static void settleUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("waited " + millis + " ms for: " + what);
+            }
             Thread.sleep(20);
         }
     }
